The splash tests check a link extra only behind the lock, and even there only that login gets type "url", never the url itself. A dropped or wrong url would go unnoticed. Verify that a link reaches login with its url, with and without the lock.

The confirmed half of the lock case launches the splash with a link extra, feeds RESULT_OK back to the prompt, and reads the next started activity. It asserts that this is LoginActivity, that the type extra is "url" and that the splash is finishing. It never reads the url extra. The header comment describes the same gap: pushToImage becomes url plus type "image", but link is mentioned only as something that may accompany url and type, and the confirmation promises nothing beyond type "url".

This matters because type alone is of little use to login. Suppose SplashActivity sets type to "url" but forgets to copy the link. The intent then has type "url" and a null url, and the present assertions all pass. With the url assertion in place, the comparison is between the launched link and null, so the case fails. If the link is copied correctly, both extras match and the case passes as it does today.

I also want the link on the ordinary route, where no credential is asked for and login starts once the delay has passed. That route probably shares its extra handling with the confirmed one, but a test should not depend on that. A separate case fits better than more steps in the lock case, which switches the lock on and would have to switch it off again midway. The new case launches with only a link, uses afterDelay to pass the splash delay, and pins four things: the LoginActivity class name, the url, the type and the finished splash. For that launch the expected extras are the link value as url and "url" as type.

Every existing assertion stays, and the helpers already cover what the new case needs, so no import is required. The header comment has to say that a link on its own becomes url plus type "url" with or without the lock. I still have to check against SplashActivity that the link is handed on unmodified; if it were normalised on the way, the expected url would have to reflect that.

@@ -5,7 +5,8 @@
  * delay has passed and the splash finishes. A pushToImage key becomes url plus type "image", url
  * and type extras are passed on as given even when link is also present, and a plain launch passes
  * on neither. With the lock on and a secure device, a confirm-credential prompt comes first: a
- * cancel finishes the splash, and a confirmation opens login with type "url".
+ * cancel finishes the splash, and a confirmation opens login. A link key on its own becomes url
+ * plus type "url", with or without the lock.
  */
 package com.jaltevik.childreward.ui.splash
 
@@ -102,8 +103,20 @@
         shadowOf(confirmed).receiveResult(shadowOf(confirmed).nextStartedActivity, Activity.RESULT_OK, null)
         val login = shadowOf(confirmed).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // A link extra reaches login as type "url".
+        // A link extra reaches login as its url, with type "url".
+        assertEquals("https://x.example", login.getStringExtra("url"))
         assertEquals("url", login.getStringExtra("type"))
         assertTrue(confirmed.isFinishing)
     }
+
+    @Test
+    fun linkAloneReachesLoginAsUrlWithoutTheLock() {
+        // The lock is off here, so login follows the delay with no credential prompt in between.
+        val splash = launch("link" to "https://x.example")
+        val login = afterDelay(splash)!!
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertEquals("https://x.example", login.getStringExtra("url"))
+        assertEquals("url", login.getStringExtra("type"))
+        assertTrue(splash.isFinishing)
+    }
 }
